The two getters that gather line components from both split results, the one for components to create and the one for components to remove, each spell out the same merge by hand: a fresh list, the first result's entries, then the second's. The rule they share (new list per call, first component before second, duplicates kept) is written down in only one of them. Nothing tells a reader the other behaves the same. The point getter also copies its list in two steps where one would do. The merge rule should live in one place, with every result and its order unchanged.

Today the class holds two `SplitDataObj` instances, `objOne` and `objTwo`, and offers three getters that build derived lists. `getToCreate` and `getToRemove` are identical apart from the accessor they call on each object. Each makes a new `IsLineDesignList<IsAbstractLineDesign>`, calls `addAll` with the first object's list, then with the second's, and returns it. Only `getToCreate` has the comment about the contract: a new list on every call, the first component's entries ahead of the second's, and an entry found in both kept twice. `getToRemove` follows the same contract but does not say so. If someone later changes one getter, for instance to drop duplicates or swap the order, the other can drift without notice.

The cause is plain copy and paste. The merge is a single operation on two collections, yet it is written twice. I want one private helper that takes the two collections and returns the merged list, and I want the contract comment to sit on that helper. Both getters then become one-line delegations that pass the matching pair of lists. The rule is defined once and applies to both.

I make the helper static and give it two parameters of type `Collection<? extends IsAbstractLineDesign>`. That means a new `java.util.Collection` import next to the existing `ArrayList` and `List` imports. The parameters cannot depend on the concrete return type of `SplitDataObj.getToCreate()` or `getToRemove()`. Those return values are already passed to `addAll` on an `IsLineDesignList` here, and elsewhere to `addAll` and `removeAll` on ordinary lists. So they are almost certainly collections of line designs, and `IsLineDesignList` very probably extends a standard list. I still need to check that `IsLineDesignList` really inherits the standard `addAll(Collection<? extends E>)` and does not declare its own narrower overload. If it declares its own, the parameter type has to match that overload.

The code suggests a second option: keep the getters as they are and only copy the comment onto `getToRemove`. That documents the duplication without removing it, so I reject it. A third option is a helper that takes some selector of which `SplitDataObj` list to read. The code is written without diamonds or lambdas, so a selector would mean an interface and anonymous classes, which is much heavier than passing the two lists. Passing the lists keeps the call sites readable: the getter names the lists and the helper combines them.

`getPoints` has a smaller version of the same awkwardness. It declares an empty `ArrayList`, calls `addAll` with `objOne`'s points, and returns the list. The `ArrayList` copy constructor does the same thing in one expression and still gives back a separate list, so the existing comment about protecting `objOne`'s list from callers stays true. Its other point also still holds: only the first component's points are returned. Callers that read `getPoints().size()` and `get(0)` to find an intersection point see exactly what they see today.

The edge cases do not change. If a `SplitDataObj` returns null for one of its lists, the old `addAll(null)` throws a NullPointerException, and so do the helper's `addAll(null)` and `new ArrayList(null)`. If `setObjOne` or `setObjTwo` is given null, the getters fail on the dereference as before, so the comment on `setObjOne` stays accurate. Empty lists give an empty merged list in both versions. The order of the `addAll` calls is kept, so the element order is the same.

An example: `objOne.getToCreate()` holds [A, B] and `objTwo.getToCreate()` holds [B, C]. The present `getToCreate` returns a new list [A, B, B, C]. The new code passes those two lists to the helper, which adds [A, B] and then [B, C] and returns [A, B, B, C], again a new list. For removal, with `objOne` [X] and `objTwo` empty, both versions return [X]. For points, with `objOne` holding [P] and `objTwo` holding [Q], both versions return [P] in a list that is not the same object as `objOne`'s.

Nothing outside this class has to change. The public signatures of `getPoints`, `getToCreate` and `getToRemove` stay the same, the helper is private, and callers that read `getObjOne().getToCreate()` directly are unaffected. I place the helper at the end of the class, after the setters, so the public surface reads as before. The contract comment moves from `getToCreate` onto the helper, and each getter gets a short note that it defers to it. That way no comment claims behaviour for only one of them.

A test should pin down the shared contract through both public getters. Two calls must return distinct list instances. With overlapping contents such as [A, B] and [B, C], the result must be [A, B, B, C] in that order, for removal as well as creation. `getPoints` should return only the first component's points, in a list whose modification leaves `getObjOne().getPoints()` untouched.

@@ -5,6 +5,7 @@
 import com.lorlatec.graphic.design.element.list.IsLineDesignList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /*** classe de donnee de generation des points a l'extremite des intersections */
@@ -32,27 +33,19 @@
 	public List<Point2DDesign> getPoints(){
 		// Only the first component's points are returned; the second component's points are left
 		// out. The copy keeps callers from altering objOne's list.
-		List<Point2DDesign> l = new ArrayList<Point2DDesign>();
-		l.addAll(this.objOne.getPoints());
-		return l;	
+		return new ArrayList<Point2DDesign>(this.objOne.getPoints());
 	}
 
 	/** Renvoie une liste de tous les composant créer */
 	public IsLineDesignList<IsAbstractLineDesign> getToCreate(){
-		// A new list on every call, first component's entries before the second's; an entry
-		// present in both is kept twice.
-		IsLineDesignList<IsAbstractLineDesign> p = new IsLineDesignList<IsAbstractLineDesign>();
-		p.addAll(this.objOne.getToCreate());
-		p.addAll(this.objTwo.getToCreate());
-		return p;	
+		// Same merge rule as getToRemove, see merge.
+		return merge(this.objOne.getToCreate(), this.objTwo.getToCreate());
 	}
 	
 	/** Renvoie une liste de tous les composant à supprimer */
 	public IsLineDesignList<IsAbstractLineDesign> getToRemove(){
-		IsLineDesignList<IsAbstractLineDesign> p = new IsLineDesignList<IsAbstractLineDesign>();
-		p.addAll(this.objOne.getToRemove());
-		p.addAll(this.objTwo.getToRemove());
-		return p;	
+		// Same merge rule as getToCreate, see merge.
+		return merge(this.objOne.getToRemove(), this.objTwo.getToRemove());
 	}
 	
 	/**
@@ -72,4 +65,20 @@
 	public void setObjTwo(final SplitDataObj objTwo) {
 		this.objTwo = objTwo;
 	}
+
+	/**
+	 * Assemble dans une nouvelle liste les composants des deux objets booléanisés.
+	 * @param first composants du premier composant
+	 * @param second composants du second composant
+	 * @return nouvelle liste contenant first puis second
+	 */
+	private static IsLineDesignList<IsAbstractLineDesign> merge(final Collection<? extends IsAbstractLineDesign> first,
+			final Collection<? extends IsAbstractLineDesign> second) {
+		// A new list on every call, first component's entries before the second's; an entry
+		// present in both is kept twice.
+		final IsLineDesignList<IsAbstractLineDesign> p = new IsLineDesignList<IsAbstractLineDesign>();
+		p.addAll(first);
+		p.addAll(second);
+		return p;
+	}
 }
